The launcher tests prove that each way off the splash screen (the ad timing out, Skip, no network, coming back from a clicked ad) starts the game. They never prove that the game starts only once. When Skip or the return trip moves on before the 3000 ms ad timer, no test lets the clock run on past that timer to see whether it starts the game a second time. A double start would open two game screens and leave the test suite green. Each exit path should also be covered for starting the game exactly once, with the clock run past the ad timer.

Today every test ends at the first start. `assertGameStarted` hands the splash to `Launch.next`, which checks that the next started activity is `AppActivity`, and then asserts that the splash is finishing. That shows the right screen came up. It says nothing about what happens after. The file's header explains that delayed tasks wait until `Launch.idle` moves the main looper's clock. So in the Skip test and the clicked-ad test, the 3000 ms ad timer is still pending when the test returns. It simply never gets the chance to run.

That pending timer is the real gap. Take `skippedSplashAdGoesToGameAtOnce`. The clock stands at 0, Skip is clicked, the game is started, and the test ends. If the launcher forgets to cancel its timer on Skip, then at 3000 ms the timer calls the same move-on path and starts `AppActivity` a second time. No current test would see it. The clicked-ad test has the same problem: the user leaves through the ad, comes back, onResume moves on, and the launch-time timer may still be queued. With no network the ad load fails during setup, and whether a timer was ever armed in that case is exactly what a test should settle rather than assume.

What I want is one assertion meaning "started the game, and only once". It should take the started intent off the queue, check it, move the clock past the ad timer, and check that the queue is then empty. I cannot lean on `Launch.next` for the "then empty" half. I do not know whether it pops the started intent or only peeks at it. If it only peeks, a later `getNextStartedActivity` would hand back that same first start and look like a second one. So the new assertion reads the queue itself: `shadowOf(splash).getNextStartedActivity()` pops the next intent. I check that it is not null and that its component's class name is `AppActivity.class.getName()`, which is the same check `Launch.next` is documented to make. I also repeat the `isFinishing` check. Then I call `Launch.idle(3000)` and assert that `getNextStartedActivity()` returns null. Because the first start has already been popped, any intent found there is a second start.

Why 3000 ms? The timeout test already pins the ad timer at 3000 ms: nothing is started at 2900 and the game is started at 3000. Idling 3000 more from whatever point the clock is at always carries it to or past the 3000 ms mark where that timer would fire. This holds at 0 for Skip and no network, and at 3000 after a timeout. In the timeout case the extra 3000 ms also covers a repeating or doubly posted timer.

I add this as new tests and leave the four existing ones alone. The existing ones keep going through `Launch.next`, which may check more than the class name, so replacing their final assertion could loosen them. Each new test sits beside the one it extends and drives the splash the same way. The timeout case launches, idles 3000, and asserts a single start. The Skip case clicks child 1 of the ad frame, following the same view layout the existing Skip test relies on. The no-network case turns the network off before launching. The clicked-ad case clicks child 0, runs the pause, stop, restart, start, resume cycle on the controller, and then asserts.

For the clicked-ad case the sequence matters. Under the present lines the test ends right after the resume. With the new test the clock then moves 3000 ms. If the launcher leaves its launch-time timer live while the user is away on the ad, that timer fires during the idle after onResume has already moved on. That is the double start a user would see as a second game screen. Requiring null there states the wanted behaviour: once the splash has moved on by any route, nothing else moves it on again.

Two concrete runs show the difference. In the Skip case with the current test, the clock reads 0, one `AppActivity` intent is queued, and the test passes no matter what the timer later does. In the new test that intent is popped and checked, the clock reaches 3000, and the queue must be empty. A launcher that leaves the timer running fails with a non-null second intent. In the timeout case the clock reaches 3000 and one intent is popped. At 6000 the queue must still be empty, so a launcher that reposts its timer on each tick fails.

One edge is a missing first start. A plain `getNextStartedActivity().getComponent()` would then throw a bare null pointer. So I assert not-null first, with `assertNotNull` imported next to the other JUnit asserts. `Intent` needs an import for the local that holds the popped intent. Both go in the existing import block in sorted order. Nothing else in the file changes.

The helper gets a short Javadoc in the style of the one on `assertGameStarted`. It says what it checks and why it idles 3000 ms, so a later reader knows the number ties to the ad timer the timeout test pins down.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +43,20 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Takes the splash's next started intent off the queue, checks that it names AppActivity and
+     * that the splash is finishing, then moves the clock 3000 ms, past the ad timer, and checks
+     * that nothing else was started, so a leftover timer cannot open the game a second time.
+     */
+    private static void assertGameStartedOnce(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        Launch.idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashAdShowsThenGameStartsWhenItTimesOut() throws Exception {
         SplashActivity splash = (SplashActivity) Launch.launcher().get();
@@ -56,6 +72,14 @@
     }
 
     @Test
+    public void timedOutSplashAdStartsGameOnlyOnce() throws Exception {
+        SplashActivity splash = (SplashActivity) Launch.launcher().get();
+        // The ad timer fires at 3000 ms; another 3000 ms must bring no second start.
+        Launch.idle(3000);
+        assertGameStartedOnce(splash);
+    }
+
+    @Test
     public void skippedSplashAdGoesToGameAtOnce() throws Exception {
         SplashActivity splash = (SplashActivity) Launch.launcher().get();
         // The splash ad's view is a frame whose child 0 is the ad text and child 1 the Skip
@@ -67,11 +91,27 @@
     }
 
     @Test
+    public void skippedSplashAdStartsGameOnlyOnce() throws Exception {
+        SplashActivity splash = (SplashActivity) Launch.launcher().get();
+        ViewGroup adView = (ViewGroup) ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildAt(0);
+        // Skip moves on before the 3000 ms ad timer; when that time comes the game must not start again.
+        adView.getChildAt(1).performClick();
+        assertGameStartedOnce(splash);
+    }
+
+    @Test
     public void withNoNetworkGameStartsAtOnce() throws Exception {
         // With no connected network the ad load fails on the looper turn run during setup, so the
         // game is expected with no idle call.
         Launch.network(false);
         assertGameStarted((SplashActivity) Launch.launcher().get());
+    }
+
+    @Test
+    public void withNoNetworkGameStartsOnlyOnce() throws Exception {
+        // The failed ad load moves on during setup; no timer may start the game a second time.
+        Launch.network(false);
+        assertGameStartedOnce((SplashActivity) Launch.launcher().get());
     }
 
     @Test
@@ -87,4 +127,16 @@
         controller.pause().stop().restart().start().resume();
         assertGameStarted(splash);
     }
+
+    @Test
+    public void comingBackFromClickedAdStartsGameOnlyOnce() throws Exception {
+        @SuppressWarnings("unchecked")
+        ActivityController<SplashActivity> controller = (ActivityController<SplashActivity>) Launch.launcher();
+        SplashActivity splash = controller.get();
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        container.getChildAt(0).performClick();
+        // onResume moves on after the ad click; the ad timer set at launch must not start the game again.
+        controller.pause().stop().restart().start().resume();
+        assertGameStartedOnce(splash);
+    }
 }
